When a paused ROM download is resumed over mobile data, and mobile downloads have not been enabled in settings, the row only shows a short toast and does nothing. To download one ROM over mobile data, the user has to leave the screen, change the global setting, come back, and probably change the setting back afterwards. ROM images are large, so this case comes up often.

Instead, the user should be asked directly whether to continue this one download over mobile data. Confirming starts it. Cancelling leaves everything as it is. The saved setting must not change.

The listener refreshes the item's status with `MarketUtils.checkRomItemStatus` and then switches on it. In case 2 it first calls `NetworkUtils.isMobileNetwork`. If that is true, it reads `connect_state` from the `3g_wifi_prefs` preferences with a default of 0. When the value is 0 it shows a toast saying the phone is on a 2G/3G/4G network and that this can be changed in settings, then breaks out of the switch. Nothing else happens. The row keeps its paused look and no intent reaches the download service.

The refusal is correct as a default: a user who never allowed mobile downloads should not burn data by accident. The weakness is that the refusal is final. The only way forward is the global switch, which affects every later download and not just this one. A simple yes/no question at the point of the tap covers the usual case, a single ROM the user knowingly wants now.

I want the "yes" path to behave exactly like today's normal resume. The resume code is an inline block in case 2: it shows `speed` and `progressBar`, hides `content`, builds an intent with action `cn.brirovo.download.services.IDownloadService`, and sends `type` 5 plus `url`, `downtype` "rom" and `game_id`. A dialog button fires later, from a callback, so that block can no longer sit inside the switch.

I am moving it into a private `startDownload` method. Both the immediate path and the confirmed path will call it, so they cannot drift apart. Case 1 builds the same intent with `type` 3. I am also moving intent construction into a `buildDownloadIntent(int type)` helper used by pause and start. That keeps the three call sites, pause, immediate start and confirmed start, on one definition of the extras the service expects. The extras, their keys and their order stay the same, so the service sees identical intents.

For the question I am using the platform's `AlertDialog.Builder` instead of the project's `MessageDialog`. `MessageDialog` is only used here with a single confirm button and a callback class whose interface lives elsewhere. A confirm/cancel choice fits the platform dialog, and `DialogInterface.OnClickListener` is the plain way to react to the positive button. `AlertDialog` needs an activity context. `adapter.context` is already cast to `OneFlashStartActivity` in case 3, so it is an activity in practice. The message keeps the network wording of the old toast, says that continuing uses mobile data, and still points to the setting. The positive button reads "继续下载" and the negative button "取消". Cancel has a null listener, so it only dismisses the dialog.

I considered writing `connect_state` to a nonzero value when the user confirms, which would effectively enable mobile downloads. I am not doing that. The settings screen presumably owns that value, and the task is explicitly a one-off permission. The preference read, its default of 0 and the `state == 0` test stay as they are. Only the action taken when the test passes changes, and the comment above it is updated because it currently says the toast shows and no download starts.

The main edge case is time. While the dialog is open, the download service may change the item's state: another row action may run, or the task may finish or fail. If the confirm handler blindly sent `type` 5, it could restart something that is no longer paused. So the handler calls `MarketUtils.checkRomItemStatus` again, the same way `onClick` does, and calls `startDownload` only if `item.getStatus()` is still 2. Any other status makes the confirmation do nothing.

A smaller concern is that `holder` may be rebound to another row if the list scrolls while the dialog is open. The UI toggling in `startDownload` would then touch that row. Today's immediate path has the same property within one frame, and the next bind presumably restores correct views. I accept this rather than reaching into the adapter's internals.

Some examples. On mobile data with `connect_state` never saved, tapping a status-2 row today gives a toast and no intent. With the new lines it opens the dialog. Pressing "取消" gives no intent and no view change. Pressing "继续下载", while the refreshed status is still 2, shows speed and progress, hides `content`, and sends an intent with `type` 5, the item's url, `downtype` "rom" and its `game_id`. On Wi-Fi, or on mobile with `connect_state` set to 1, the same tap starts the download immediately, as before, through `startDownload`. A status-1 tap still hides speed, shows "继续" with the progress-bar background, and sends `type` 3.

The class header comment says status 2 resumes "unless" the phone is on a disallowed mobile network. That is no longer accurate, so it should say that in this case the user is asked to confirm the one download. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is no longer used, and the constructor and the package-private `adapter` field that `RootTipCallback` relies on are untouched.

A test should pin down four things. On a mobile network with `connect_state` 0, no service intent is sent until the dialog's positive button is pressed. Cancelling sends nothing. Confirming after the status has moved away from 2 sends nothing. The pause and start intents carry exactly the same extras as before, with `type` 3 and 5 respectively.

@@ -1,13 +1,16 @@
 /*
  * Handles the action button of a RomListAdapter row. It first refreshes the ROM item's status with
  * MarketUtils.checkRomItemStatus. Status 1 pauses the download through the download service and
- * shows "continue". Status 2 resumes the download unless the phone is on a mobile network where
- * downloads are not allowed. Status 3 begins flashing, with a one-time root permission notice
+ * shows "continue". Status 2 resumes the download; on a mobile network where downloads are not
+ * allowed it first asks the user to confirm this one download, without changing the saved
+ * setting. Status 3 begins flashing, with a one-time root permission notice
  * first. Service Intents carry downtype "rom" and the item id along with the url.
  */
 package cn.brirovo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -46,39 +49,22 @@
                 holder.content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
                 holder.content.setVisibility(View.VISIBLE);
                 //调用IDownloadService暂停下载
-                Intent intent = new Intent("cn.brirovo.download.services.IDownloadService");
-                intent.putExtra("type", 3);
-                intent.putExtra("url", item.getDownloadUrl());
-                intent.putExtra("downtype", "rom");
-                intent.putExtra("game_id",item.getId());
-
-                adapter.context.startService(intent);
+                adapter.context.startService(buildDownloadIntent(3));
                 break;
             case 2:
                 //判断网络，移动网络下未允许下载则提示
                 if (NetworkUtils.isMobileNetwork(adapter.context)) {
-                    // connect_state defaults to 0 when it was never saved. A value of 0 shows the
-                    // toast and breaks out of the switch, so no download starts.
+                    // connect_state defaults to 0 when it was never saved. A value of 0 asks the
+                    // user to confirm this one download and breaks out of the switch; the saved
+                    // setting is left unchanged.
                     SharedPreferences sp = adapter.context.getSharedPreferences("3g_wifi_prefs", Context.MODE_PRIVATE);
                     int state = sp.getInt("connect_state", 0);
                     if (state == 0) {
-                        Toast.makeText(adapter.context, "当前为2G/3G/4G网络环境, 在设置中可更改支持2G/3G/4G网络环境下载", Toast.LENGTH_SHORT).show();
+                        confirmMobileDownload();
                         break;
                     }
                 }
-                {
-                    //开启下载任务
-                    holder.speed.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.GONE);
-                    Intent intentStart = new Intent("cn.brirovo.download.services.IDownloadService");
-                    intentStart.putExtra("type", 5);//马上开始
-                    intentStart.putExtra("url", item.getDownloadUrl());
-                    intentStart.putExtra("downtype", "rom");
-                    intentStart.putExtra("game_id",item.getId());
-
-                    adapter.context.startService(intentStart);
-                }
+                startDownload();
                 break;
             case 3:
                 // root_tip is false until RootTipCallback saves true. So the first flash shows the
@@ -98,4 +84,39 @@
                 break;
         }
     }
+
+    private Intent buildDownloadIntent(int type) {
+        Intent intent = new Intent("cn.brirovo.download.services.IDownloadService");
+        intent.putExtra("type", type);
+        intent.putExtra("url", item.getDownloadUrl());
+        intent.putExtra("downtype", "rom");
+        intent.putExtra("game_id",item.getId());
+        return intent;
+    }
+
+    private void startDownload() {
+        //开启下载任务
+        holder.speed.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.GONE);
+        adapter.context.startService(buildDownloadIntent(5));//马上开始
+    }
+
+    private void confirmMobileDownload() {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("当前为2G/3G/4G网络环境, 继续下载将使用移动数据流量, 在设置中可更改支持2G/3G/4G网络环境下载")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download state may have changed while the dialog was open, so only
+                        // a download that is still paused is started.
+                        MarketUtils.checkRomItemStatus(adapter.context, item);
+                        if (item.getStatus() == 2) {
+                            startDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
